The creator that rebuilds CastOptions from a parcel is hard to check and gives callers no type help. It implements the raw Parcelable.Creator, so createFromParcel and newArray come back as Object and Object[] and need casts. Inside, the fields are matched by bare numbers, the locals stand in an order unrelated to the ids, and two are called only str and arrayList. Please make the creator typed to CastOptions and make each field id readable by name, so a mismatched field is easy to spot. The parcel format, defaults and decoded results must stay exactly as they are.

The class has one job: turn numbered parcel fields into the nine constructor arguments of CastOptions. Three orderings have to agree for that: the ids in the switch, the locals that hold the values, and the argument list at the end. Today only the first and last line up. The locals begin with str, enableIpv6 and arrayList, which are fields 2, 10 and 3, so anyone checking the mapping has to jump between all three places.

The risk is real because the compiler helps so little here. Four of the nine values are booleans: fields 4, 6, 8 and 10. If two of those were swapped in a case or in the constructor call, everything would still compile and a session would quietly get the wrong setting. A bare number beside a boolean assignment gives a reviewer nothing to compare against. A named id beside a local of the same name makes a swap visible on the line itself.

The second weakness is the raw Parcelable.Creator. Since the class names no type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a CastOptions and a CastOptions[]. Code that uses this class directly has to cast something the class already knows. The string list is held in a raw ArrayList too, so its element type is lost between the reader call and the constructor, and any mistake there would surface only as an unchecked warning.

I want to settle both in one pass, because they touch the same lines and serve the same end: letting names and types state the mapping. The ids become private int constants, one per field, with the values 2 through 10 unchanged. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would read nicely as well, but it would need a lookup from the masked int before the switch and a separate answer for unknown ids, which is more machinery than nine labels deserve. Collecting the values in a holder object would likewise add a type without making the id mapping any clearer.

For str and arrayList I need proper names. The library's CastOptions exposes getReceiverApplicationId and getSupportedNamespaces, and a string followed by a string list in first and second position fits those two, so I take receiverApplicationId and supportedNamespaces. The constructor's own parameters are probably in the same order, which is worth confirming before settling the names; the decoding does not depend on it, since the values travel to the same argument positions either way. The other seven locals already have good names, and their constants simply follow them.

Decoding must not move at all. Take a header of 0x00080009. Masked with 65535 it gives 9, which today lands on case 9 and fills volumeDelta through readDouble; afterwards it lands on FIELD_VOLUME_DELTA, which is 9, and makes the same call with the same full header. A header of 0x0004000B masks to 11, matches no label now and none afterwards, and so reaches the default branch both times. Omitted fields keep their present starting values: null for the four references, false for the four booleans and 0.0 for the volume delta. Reordering the declarations changes none of this, as each one is initialised from a literal.

For callers the difference is in declared types only. createFromParcel is declared to return CastOptions and newArray CastOptions[], and both can still be assigned to Object and Object[], so existing casts become redundant but stay legal. newArray(3) yields a CastOptions array of length 3 in either form. Because the class implements a parameterised interface, the compiler also supplies the bridge methods that the platform reaches through Parcelable.Creator. The one thing that would stop compiling is assigning this creator to a Creator of some unrelated type, which would have been a mistake anyway.

The constants deserve a comment, since a name makes a number look freely editable. These ids are shared with whatever writes the parcel, presumably CastOptions itself, so renumbering one here would misread data from the other end. The comment should say that plainly. The existing remarks about the low 16 bits and about arguments following ids 2 through 10 remain correct, so I leave them alone.

A test should write a CastOptions to a parcel and read it back through the creator, comparing all nine values. For the booleans one round trip is not enough: setting each of the four true in turn, with the others false, is what catches a swap. I would add one parcel with no fields, to pin the defaults, and one with an extra id such as 11, to show that the known fields around it still decode.

@@ -16,51 +16,63 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CastOptionsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    // Field ids inside the parcel. The writing side uses the same numbers, so an id must never be
+    // renumbered or reused for another field.
+    private static final int FIELD_RECEIVER_APPLICATION_ID = 2;
+    private static final int FIELD_SUPPORTED_NAMESPACES = 3;
+    private static final int FIELD_STOP_RECEIVER_ON_END = 4;
+    private static final int FIELD_LAUNCH_OPTIONS = 5;
+    private static final int FIELD_RESUME_SAVED_SESSION = 6;
+    private static final int FIELD_CAST_MEDIA_OPTIONS = 7;
+    private static final int FIELD_ENABLE_RECONNECTION = 8;
+    private static final int FIELD_VOLUME_DELTA = 9;
+    private static final int FIELD_ENABLE_IPV6 = 10;
+
+    public final CastOptions createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends,
         // which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults (null, false, 0.0) reach the constructor for any field the parcel omits.
-        String str = null;
+        String receiverApplicationId = null;
+        ArrayList<String> supportedNamespaces = null;
+        boolean stopReceiverOnEnd = false;
+        LaunchOptions launchOptions = null;
+        boolean resumeSavedSession = false;
+        CastMediaOptions castMediaOptions = null;
+        boolean enableReconnection = false;
+        double volumeDelta = 0.0d;
         boolean enableIpv6 = false;
-        ArrayList arrayList = null;
-        LaunchOptions launchOptions = null;
-        boolean enableReconnection = false;
-        CastMediaOptions castMediaOptions = null;
-        boolean stopReceiverOnEnd = false;
-        double volumeDelta = 0.0d;
-        boolean resumeSavedSession = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of each header hold the field id, so a header whose low half is 9
             // selects the volume delta; the full header is passed on for the field length.
             switch (65535 & readInt) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_RECEIVER_APPLICATION_ID:
+                    receiverApplicationId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    arrayList = SafeParcelReader.createStringList(parcel, readInt);
+                case FIELD_SUPPORTED_NAMESPACES:
+                    supportedNamespaces = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_STOP_RECEIVER_ON_END:
                     stopReceiverOnEnd = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_LAUNCH_OPTIONS:
                     launchOptions = SafeParcelReader.createParcelable(parcel, readInt, LaunchOptions.CREATOR);
                     break;
-                case 6:
+                case FIELD_RESUME_SAVED_SESSION:
                     resumeSavedSession = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_CAST_MEDIA_OPTIONS:
                     castMediaOptions = SafeParcelReader.createParcelable(parcel, readInt, CastMediaOptions.CREATOR);
                     break;
-                case 8:
+                case FIELD_ENABLE_RECONNECTION:
                     enableReconnection = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_VOLUME_DELTA:
                     volumeDelta = SafeParcelReader.readDouble(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_ENABLE_IPV6:
                     enableIpv6 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -73,10 +85,10 @@
         // Throws unless reading stopped exactly on the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 10 in order.
-        return new CastOptions(str, arrayList, stopReceiverOnEnd, launchOptions, resumeSavedSession, castMediaOptions, enableReconnection, volumeDelta, enableIpv6);
+        return new CastOptions(receiverApplicationId, supportedNamespaces, stopReceiverOnEnd, launchOptions, resumeSavedSession, castMediaOptions, enableReconnection, volumeDelta, enableIpv6);
     }
 
-    public final Object[] newArray(int i) {
+    public final CastOptions[] newArray(int i) {
         return new CastOptions[i];
     }
 }
